Booking picks are lost when the form is recreated. If the device rotates or the process is restored, the shop id and name come back, but the chosen arrival day and time, the date label and the selected person count are all gone. The grid shows no selection, yet pressing submit reports that no time was chosen. The form should come back the way the user left it. A restored day that the day picker no longer offers, or a person count outside the grid, should be dropped so the user picks again.

Today onSaveInstanceState writes only two values into the bundle, the shop id under "extra_shop_id" and the shop name under "extra_shop_name". onCreate reads them back only when the intent has no shop id. Everything else the user has picked lives in plain fields: bookDate, bookTime and personCount. The only other trace is the visible state of dateView and of the grid adapter. None of it is written to the bundle, so a configuration change or a restore after process death rebuilds the activity with those fields null.

The user sees this quite directly. Say they pick a day, a time and "3-4人", which onItemClick stores as personCount "2", and then rotate the phone. The remark EditText has an id, so the platform brings its text back on its own. dateView is a plain TextView, which by default does not keep its text across recreation, so it returns to whatever the layout shows. The adapter is new, so no grid cell is highlighted. Pressing submit then reaches TextUtils.isEmpty(bookDate), shows "选择你要到店的时间" and returns, even though the user did choose a time a moment ago. This is the gap I want to close.

My plan is to save the picks next to the shop id and name and to restore them at the end of onCreate. That means after the adapter is built, has its items and is attached to the grid, because restoring the person count has to go through that adapter. The bundle keys become private constants. The two existing ones keep their literal values "extra_shop_id" and "extra_shop_name", so anything already saved under those names still reads back the same. The intent extras are read exactly as before, and the launcher that calls setClass on this activity does not change.

For the day and time I save bookDate and bookTime, plus the text of dateView as a CharSequence. I save the label itself rather than rebuilding it, because the label is probably written by ShopBookTimeListener when the user confirms a pick, and its format is that listener's business. If I rebuilt it here from bookDate and bookTime, I would have to copy a format that is defined somewhere else. Putting back the exact text that was on screen avoids that. Day and time are restored only together. A half pair would still fail the submit check, and it could sit next to a label showing both.

One edge case matters for process death. The bundle can outlive the day it was written on. The submit code takes bookDate.substring(0, 5) and swaps "月" for "-". It moves to the next year only when the picked month is lower than the current month. So a restored "03月15" read on 03月16 would keep the current year and go out as a day that has already passed. On restore I therefore check the saved day against what DateUtil.getDateTags("") returns at that moment, the same call the picker is fed from. A day counts as still offered if some tag's getMonthDay() starts with the first five characters of bookDate. The picker's entries are built as monthDay followed by a space and the week, so bookDate probably begins with the monthDay text. A startsWith on the "MM月dd" part works whether or not monthDay carries anything after it. If the day is no longer offered, bookDate, bookTime and the label all stay unrestored, and the user is asked for a time again, just as on a fresh start.

The same check also guards against a short string. Submit calls substring(0, 5) without looking at the length. A restored value shorter than five characters would make that check return false rather than let a later submit crash. A null or empty list from getDateTags is treated as "not offered" as well.

For the person count I considered saving the grid's selected index separately. But personCount is already derived from it as position plus one, so two saved values could disagree. I save only personCount and work out the index from it. Restoring parses the string, subtracts one and checks that the index lies within personCountOptions. That array has six entries, so only "1" to "6" are accepted. A saved "2" gives index 1, highlights "3-4人" and sets personCount to "2" again. A saved "9" gives index 8, which is out of range, so nothing is restored. A value that does not parse is caught as a NumberFormatException and ignored the same way.

To keep the adapter and the field from drifting apart, I move the selection logic out of onItemClick into one private method that both the tap and the restore call. It keeps the present rule: the adapter is told only when the index changes, but personCount is recomputed every time. It also stops writing the result through ++position, which changed the parameter itself, and uses position + 1 instead. The stored value is the same: position 1 still gives "2". onItemClick keeps hiding the keyboard after the selection. Restoring does not hide it, since no tap happened.

I rule out saving the drafts to preferences so they survive leaving the page. A stale booking from an earlier visit is worse than an empty form, and it would add stored data that nothing else expects. Instance state covers what is missing here: rotation and restore within the same task.

Nothing on the submit path changes. The order of the four values passed to ShopBookSubmitTask stays the same, and so do the toast texts and the "<year>-MM-dd time" string. The ScrollView keeps its own scroll position through its id, so I leave it alone. The onCreate fallback for shop id and name keeps its condition. Its comment about an empty shopId restoring both values stays true, and I only swap the literals for the constants with the same values. The class header comment gets a sentence saying that the picks are saved and restored, with the rules for dropping them.

onSaveInstanceState already checks that outState is not null, and the new puts go inside that same block. A null bookDate or personCount is written as null, and on restore it counts as empty, so saving an untouched form and restoring it leaves everything as it is now. dateView is set in onCreate, but I still check it for null before reading its text, because the bundle could be written before the views exist.

A test should pin several things down. First, after picking position 1 and a day and time that getDateTags still offers, passing the saved bundle into a new instance should give back personCount "2", bookDate, bookTime and the label, so submit runs without the time toast. Second, a bundle with personCount "9" or "x" should leave personCount null. Third, a bookDate whose first five characters match no offered monthDay, or that is shorter than five characters, should leave bookDate and bookTime null. Fourth, a bundle holding only the shop id and name should still restore those two as before.

@@ -5,7 +5,9 @@
  * picker built from DateUtil.getDateTags, and a grid tap stores the chosen position. On submit,
  * day, time and count are checked, day and time are merged into one "year-MM-dd time" string, and
  * four values go to ShopBookSubmitTask. The soft keyboard is hidden when the day picker opens, on
- * grid taps and on pause.
+ * grid taps and on pause. The chosen day, time, date label and person count are saved with the
+ * instance state and restored on recreation; a day the picker no longer offers, or a person
+ * count outside the grid, is dropped so that the user picks again.
  */
 package com.zallalin.wanwan.activity.shop;
 
@@ -38,6 +40,14 @@
 
 public class ShopBookDetailActivity extends ZallalinFragmentActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, ScrollPositionCallback {
+
+    /** 保存/恢复实例状态时使用的键，店铺的两个键沿用原有名称 */
+    private static final String STATE_SHOP_ID = "extra_shop_id";
+    private static final String STATE_SHOP_NAME = "extra_shop_name";
+    private static final String STATE_BOOK_DATE = "state_book_date";
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_DATE_LABEL = "state_book_date_label";
+    private static final String STATE_PERSON_COUNT = "state_book_person_count";
 
     private String shopId;
     private String shopName;
@@ -78,9 +88,9 @@
         // from the bundle.
         if (TextUtils.isEmpty(shopId) && savedInstanceState != null) {
             shopId = savedInstanceState
-                    .getString("extra_shop_id");
+                    .getString(STATE_SHOP_ID);
             shopName = savedInstanceState
-                    .getString("extra_shop_name");
+                    .getString(STATE_SHOP_NAME);
         }
         titleLayout = (TitleLayout) findViewById(2131099806);
         scrollView = (ScrollView) findViewById(R.id.sv_shop_book_detail_form);
@@ -110,12 +120,83 @@
         personCountAdapter.addItems(personCountOptions);
         personCountGrid.setAdapter(personCountAdapter);
         personCountGrid.setOnItemClickListener(this);
+        // The adapter must be attached before the saved person count can be shown as selected.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
     final void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(remarkEdit.getWindowToken(),
                 0);
+    }
+
+    /** 恢复重建前已选择的到店日期、时间和人数 */
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_BOOK_DATE);
+        String savedTime = state.getString(STATE_BOOK_TIME);
+        // Day and time come back only as a pair, and only while the picker still offers the day;
+        // otherwise the submit check asks for a time again, as on a fresh form.
+        if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(savedTime)
+                && isDayStillOffered(savedDate)) {
+            bookDate = savedDate;
+            bookTime = savedTime;
+            CharSequence label = state.getCharSequence(STATE_DATE_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                dateView.setText(label);
+            }
+        }
+        restorePersonCount(state.getString(STATE_PERSON_COUNT));
+    }
+
+    /** 恢复的日期必须仍在日期选择器可选的范围内 */
+    private boolean isDayStillOffered(String day) {
+        // Submit reads the first five characters ("MM月dd"), so a shorter value is never kept.
+        if (day == null || day.length() < 5) {
+            return false;
+        }
+        String monthDay = day.substring(0, 5);
+        List<DateTag> dates = DateUtil.getDateTags("");
+        if (dates == null) {
+            return false;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            String offered = dates.get(i).getMonthDay();
+            if (offered != null && offered.startsWith(monthDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 恢复到店人数，并同步GridView的选中状态 */
+    private void restorePersonCount(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only "1" to the number of grid options maps back to a grid position.
+        if (index < 0 || index >= personCountOptions.length) {
+            return;
+        }
+        selectPersonCount(index);
+    }
+
+    /** 选中GridView中的某一项，并记录对应的到店人数 */
+    private void selectPersonCount(int position) {
+        // The adapter is updated only when the selection changes, but personCount is recomputed on
+        // every call.
+        if (personCountAdapter != null && personCountAdapter.getSelectedIndex() != position) {
+            personCountAdapter.setSelectedIndex(position);
+        }
+        // Selecting "3-4人" at position 1 stores "2".
+        personCount = new StringBuilder().append(position + 1).toString();
     }
 
     @Override
@@ -192,13 +273,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The adapter is updated only when the selection changes, but personCount is recomputed on
-        // every tap.
-        if (personCountAdapter != null && personCountAdapter.getSelectedIndex() != position) {
-            personCountAdapter.setSelectedIndex(position);
-        }
-        // Tapping "3-4人" at position 1 stores "2".
-        personCount = new StringBuilder().append(++position).toString();
+        selectPersonCount(position);
         hideKeyboard();
     }
 
@@ -212,8 +287,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putString("extra_shop_id", shopId);
-            outState.putString("extra_shop_name", shopName);
+            outState.putString(STATE_SHOP_ID, shopId);
+            outState.putString(STATE_SHOP_NAME, shopName);
+            // The picks live only in fields and in the views' current state, so they are kept here
+            // to survive recreation.
+            outState.putString(STATE_BOOK_DATE, bookDate);
+            outState.putString(STATE_BOOK_TIME, bookTime);
+            outState.putString(STATE_PERSON_COUNT, personCount);
+            if (dateView != null) {
+                outState.putCharSequence(STATE_DATE_LABEL, dateView.getText());
+            }
         }
     }
 }
